The asset-info deserializer cannot cope with responses that leave out the "thumbs" or "rates" arrays. Unlike "boundary_details", which is checked first, both are read and iterated without any check, so a missing member most likely aborts the whole asset-info parse. To walk any of these arrays, the code also turns the Gson tree back into text and re-reads it as org.json.

Absent, JSON-null or non-array "thumbs" and "rates" should give empty lists. "boundary_details" should keep its null-versus-empty distinction. The arrays should be read from the tree Gson already provides. Entry-level behaviour should stay as it is today.

Today `deserialize` takes the Gson `JsonObject` it is handed, serialises it with `rootObject.toString()`, and builds a `JsonObjectWrapper` from that text. It does this so the three array sections can walk `org.json` `JSONArray`s by index. The wrapper also supplies every scalar member of the final constructor call, and those calls are not what I want to touch.

The array sections are uneven. "boundary_details" is guarded with `jsonObjectWrapper.has(...)` and stays null when absent. "thumbs" and "rates" go straight to `getJsonArray(...)` and then call `length()` on the result with no check. Whatever the wrapper does for a missing member, probably returning null or throwing, that unguarded `length()` call means a response without thumbnails or without bitrates most likely fails the whole deserialisation. That is out of proportion for two list-valued fields. Nothing in the constructor call requires them to be non-empty.

The second weakness is the detour through text. Gson has already parsed the response into a tree that has arrays, objects and primitives. The code flattens it to a string and parses it again with a different library, purely to iterate arrays. It then turns each element back into a string for `GsonUtils.fromJson2`. Walking the `JsonArray`s on the tree Gson supplies removes one full serialise-and-parse step for the array work. It also lets me decide for myself what "missing" means.

I keep the wrapper for the scalars. Its handling of absent strings and numbers is not something I should redefine here. "meta" is still read through it as well, so a response without "meta" behaves as before. That is a separate question from this one. The wrapper construction stays, with its comment rewritten to say it now only serves the scalar members and "meta".

The shape I'm going for is one small helper that returns a named member as a `JsonArray`, or null when the member is absent, JSON null, or any non-array value. Each of the three lists then gets its own reader built on it. For "thumbs" and "rates", a null from the helper means an empty list. For "boundary_details", it means a null list, which keeps the existing distinction between "not sent" and "sent but nothing usable". One deliberate widening: a "boundary_details" member that is present but JSON null now also yields null rather than whatever the wrapper did with it. That fits the existing comment's intent.

I considered just adding `has(...)` guards to the two unguarded loops and leaving the `org.json` path alone. That would fix the crash for absent members. But it would not cover a JSON-null or non-array value, where the behaviour still depends on the wrapper. It would also leave the arrays being read from a second parse of the same document. Moving the loops out of `deserialize` into named readers also shrinks that method to the wiring and the constructor call.

For thumbnails, today's rule is that `getJSONObject(i)` throws `JSONException` for anything that is not an object, and that element is skipped. On the Gson tree the same rule becomes `element.isJsonObject()`. Gson represents nulls inside an array as `JsonNull`, never as a Java null, so the check covers them too. The object is still handed to `GsonUtils.fromJson2` as text, because that variant deliberately avoids the TypedSource deserializer. The comment explaining that moves with the call. Using the deserialization `context` instead would route through the registered Gson, which is exactly what that comment warns against.

Boundaries keep their classification order. `classifyBoundary` switches its parameter from `JSONObject` to Gson's `JsonObject`. Both offer `has`, and the c3, c7, halftime order is unchanged. An object holding both "c3" and "halftime" is still a `BoundaryDetailC3`, and one with none of the keys still classifies as 'u' and is dropped. Non-object entries are skipped as before.

"rates" needs the most care, because the existing comment spells out the current conversion. Numbers become ints with fractions truncated, numeric strings are converted too, and everything else is skipped. On the Gson side, a number primitive goes through `getAsNumber().intValue()`. For a parsed literal like 1500.7, that yields 1500 by truncation toward zero. A string primitive is parsed with `Double.parseDouble` and cast to int, which also truncates. So "2500" gives 2500 and "1500.7" gives 1500, and a `NumberFormatException` means the entry is skipped. Booleans, nulls, objects and arrays are not number-or-string primitives, so they are skipped. The per-entry logic lives in a small reader that returns null for "skip". That keeps the loop free of try/catch noise.

Concretely, take { "rates": [1500, "2500", 1500.7, true, null] } with no "thumbs" member. With the present lines, the rates loop produces [1500, 2500, 1500], but the earlier "thumbs" access on an absent member very likely stops the parse before that point. With the new lines, `thumbs` is an empty list and `rates` is [1500, 2500, 1500]. The remaining fields come from the wrapper exactly as before.

A second example covers boundaries. Take "boundary_details": [ { "c3": … , "halftime": … }, 5, { "other": 1 } ]. Both now and afterwards this gives a list holding one `BoundaryDetailC3`; the number and the unknown object are dropped. With "boundary_details": [] the result is an empty list, and with the member absent it is null. Only "boundary_details": null changes, now landing on null explicitly.

The `org.json` imports become unused once `classifyBoundary` and the loops move to Gson types, so they go. `JsonArray` and `JsonPrimitive` come in from Gson, which the file already depends on. The header comment claims the file reads through "org.json arrays", which will no longer be true, so it is rewritten to say where scalars and arrays come from and how absent arrays are treated. The `deserialize` signature and the type-hierarchy registration in `GsonUtils` do not change, so callers keep getting a `VerizonMediaAssetInfoResponse` built with the same constructor arguments in the same order.

A test should pin down several cases. Absent, null and non-array "thumbs" and "rates" each give empty lists. "boundary_details" gives null when absent or null, and an empty list for []. Non-object thumbnail and boundary entries are skipped. The c3-over-halftime precedence holds. The mixed rates array above yields exactly [1500, 2500, 1500]. A well-formed full response should produce the same object as it does today.

@@ -1,18 +1,22 @@
 /*
- * Builds a VerizonMediaAssetInfo from an asset-info JSON object, reading it through
- * JsonObjectWrapper and org.json arrays. Thumbnails are parsed one by one with GsonUtils; entries
- * that are not objects are skipped. "boundary_details" is optional. Each boundary is typed by
- * which key it holds, and entries with no known key are dropped. "rates" becomes a list of ints.
+ * Builds a VerizonMediaAssetInfo from an asset-info JSON object. Scalar members are read through
+ * JsonObjectWrapper; the "thumbs", "boundary_details" and "rates" arrays are walked directly on the
+ * Gson tree. Thumbnails are parsed one by one with GsonUtils; entries that are not objects are
+ * skipped. "thumbs" and "rates" give empty lists when absent, null or not arrays;
+ * "boundary_details" is optional. Each boundary is typed by which key it holds, and entries with no
+ * known key are dropped. "rates" becomes a list of ints.
  * TV and movie rating strings map to enum constants, with NOT_AVAILABLE as the fallback. "meta"
  * becomes a HashMap.
  */
 package com.valsafen.android.internal.util.json;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.valsafen.android.api.verizonmedia.reponses.VerizonMediaAssetInfoResponse;
 import com.valsafen.android.api.verizonmedia.reponses.assetinfo.Boundary;
 import com.valsafen.android.api.verizonmedia.reponses.assetinfo.ThumbnailResolution;
@@ -29,13 +33,21 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class VerizonMediaAssetInfoResponseDeserializer implements JsonDeserializer<VerizonMediaAssetInfoResponse> {
 
     private static final String TAG = "VRZAssetInfoSerializer";
+
+    /**
+     * Returns the named member as a Gson array, or null when it is absent, JSON null or any other
+     * kind of value.
+     */
+    private JsonArray optArray(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
 
 
     /**
@@ -69,7 +81,7 @@
      * Keys are checked in the order c3, c7, halftime, so an object holding both "c3" and
      * "halftime" is classified '3'; an object with none of them gives 'u'.
      */
-    private char classifyBoundary(JSONObject boundary) {
+    private char classifyBoundary(JsonObject boundary) {
         char classification = 'u';
 
         if (boundary.has("c3")) {
@@ -82,79 +94,119 @@
         return classification;
     }
 
+    /**
+     * Parses each object in "thumbs" with GsonUtils; elements that are not objects are left out,
+     * and a missing or non-array member gives an empty list.
+     */
+    private List<ThumbnailResolution> readThumbs(JsonObject rootObject) {
+        List<ThumbnailResolution> thumbs = new ArrayList<>();
+        JsonArray thumbsArray = optArray(rootObject, "thumbs");
+        if (thumbsArray == null) {
+            return thumbs;
+        }
+        for (JsonElement element : thumbsArray) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            // fromJson2 builds a Gson without the TypedSource deserializer, since the target
+            // is not SourceDescription; the result is stored as a ThumbnailResolution.
+            ThumbnailInfo thumbnail = GsonUtils.fromJson2(element.toString(), ThumbnailInfo.class);
+            thumbs.add(thumbnail);
+        }
+        return thumbs;
+    }
+
+    /**
+     * Returns null when "boundary_details" is absent, JSON null or not an array, and otherwise a
+     * list that may be empty, so the two cases stay apart.
+     */
+    private List<Boundary> readBoundaries(JsonObject rootObject) {
+        JsonArray boundariesArray = optArray(rootObject, "boundary_details");
+        if (boundariesArray == null) {
+            return null;
+        }
+        List<Boundary> boundaries = new ArrayList<>();
+        for (JsonElement element : boundariesArray) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject boundaryJson = element.getAsJsonObject();
+            Boundary boundary = null;
+            switch (classifyBoundary(boundaryJson)) {
+                // Unknown boundaries leave boundary null and are skipped by the check below.
+                case 'u': // unknown
+                    break;
+                case '3':
+                    boundary = GsonUtils.fromJson2(boundaryJson.toString(), BoundaryDetailC3.class);
+                    break;
+                case '7':
+                    boundary = GsonUtils.fromJson2(boundaryJson.toString(), BoundaryDetailC7.class);
+                    break;
+
+                case 'h':
+                    boundary = GsonUtils.fromJson2(boundaryJson.toString(), BoundaryDetailHalftime.class);
+                    break;
+            }
+            if (boundary != null) {
+                boundaries.add(boundary);
+            }
+        }
+        return boundaries;
+    }
+
+    /**
+     * Reads "rates" as a list of ints, skipping entries readRate rejects; a missing or non-array
+     * member gives an empty list.
+     */
+    private List<Integer> readRates(JsonObject rootObject) {
+        List<Integer> rates = new ArrayList<>();
+        JsonArray bitrates = optArray(rootObject, "rates");
+        if (bitrates == null) {
+            return rates;
+        }
+        for (JsonElement element : bitrates) {
+            Integer bitrate = readRate(element);
+            if (bitrate != null) {
+                rates.add(bitrate);
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * Numbers are truncated toward zero, so 1500.7 becomes 1500, and numeric strings such as
+     * "1500" are parsed and truncated the same way; any other value, including null, booleans,
+     * objects and arrays, gives null and is skipped.
+     */
+    private Integer readRate(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber().intValue();
+        }
+        if (primitive.isString()) {
+            try {
+                return (int) Double.parseDouble(primitive.getAsString());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public VerizonMediaAssetInfoResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject rootObject = json.getAsJsonObject();
 
-        // The Gson tree is turned back into text so that the wrapper can expose org.json arrays,
-        // which the loops below walk by index.
+        // The wrapper only serves the scalar members and "meta" below; the arrays are read from
+        // the Gson tree directly.
         JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper(rootObject.toString());
 
-        List<ThumbnailResolution> thumbs = new ArrayList<>();
-        JSONArray jsonArray = jsonObjectWrapper.getJsonArray("thumbs");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                // org.json's getJSONObject throws JSONException for an element that is not an
-                // object, so such elements are left out of the list.
-                JSONObject thumbInfo = jsonArray.getJSONObject(i);
-                // fromJson2 builds a Gson without the TypedSource deserializer, since the target
-                // is not SourceDescription; the result is stored as a ThumbnailResolution.
-                ThumbnailInfo thumbnail = GsonUtils.fromJson2(thumbInfo.toString(), ThumbnailInfo.class);
-                thumbs.add(thumbnail);
-            } catch (JSONException ex) {
-                // skip entries that are not objects
-            }
-        }
-
-        // boundaries stays null when the member is absent and becomes an empty list when the array
-        // is present but has no usable entries, so the two cases stay apart.
-        List<Boundary> boundaries = null;
-        if (jsonObjectWrapper.has("boundary_details")) {
-            boundaries = new ArrayList<>();
-            JSONArray boundariesJSONArray = jsonObjectWrapper.getJsonArray("boundary_details");
-            for (int i = 0; i < boundariesJSONArray.length(); i++) {
-                try {
-                    JSONObject boundaryJson = boundariesJSONArray.getJSONObject(i);
-                    char c = classifyBoundary(boundaryJson);
-                    Boundary boundary = null;
-                    switch (c) {
-                        // Unknown boundaries leave boundary null and are skipped by the check
-                        // below.
-                        case 'u': // unknown
-                            break;
-                        case '3':
-                            boundary = GsonUtils.fromJson2(boundaryJson.toString(), BoundaryDetailC3.class);
-                            break;
-                        case '7':
-                            boundary = GsonUtils.fromJson2(boundaryJson.toString(), BoundaryDetailC7.class);
-                            break;
-
-                        case 'h':
-                            boundary = GsonUtils.fromJson2(boundaryJson.toString(), BoundaryDetailHalftime.class);
-                            break;
-                    }
-                    if (boundary != null) {
-                        boundaries.add(boundary);
-                    }
-                } catch (JSONException ex) {
-                    // skip entries that are not objects
-                }
-            }
-        }
-
-        List<Integer> rates = new ArrayList<>();
-        JSONArray bitrates = jsonObjectWrapper.getJsonArray("rates");
-        for (int i = 0; i < bitrates.length(); i++) {
-            try {
-                // org.json's getInt converts numbers and numeric strings to int and truncates
-                // fractions, so 1500.7 becomes 1500; other values throw JSONException and are
-                // skipped.
-                int bitrate = bitrates.getInt(i);
-                rates.add(bitrate);
-            } catch (JSONException ex) {
-                // skip entries that are not integers
-            }
-        }
+        List<ThumbnailResolution> thumbs = readThumbs(rootObject);
+        List<Boundary> boundaries = readBoundaries(rootObject);
+        List<Integer> rates = readRates(rootObject);
 
         // Arguments are positional and must follow the order of the VerizonMediaAssetInfo
         // constructor. "meta" is written back to text and parsed by fromJson2 into a raw HashMap.
